When several fields of the registration form are wrong, it names only the first problem, in a toast that disappears and does not say which field it means. Someone with five mistakes needs five attempts to find them all. Please have one attempt show every problem next to the field it belongs to, and put the cursor in the first field that needs fixing. If the server says the username or email is already taken, or the captcha is wrong, that field should be marked too, in addition to today's toast. A valid form must submit exactly as it does now.

The registration checks in attemptRegister form a single if/else chain. Each branch shows one toast through showToastRes, and only the last branch reaches showProgress and presenter.register. The chain therefore stops at the first failing condition, and everything after it stays unknown to the user until that condition is fixed and the button is pressed again. The toast also carries only a message; nothing on the form itself points to the field it concerns.

A concrete case shows the cost. Take an empty username, an empty email, "abc" as the password, "abcd" as its repeat and an empty captcha. The first press reports please_input_username. With a username typed, the second reports please_input_emali_address. With a good email, the third reports pwd_not_same, because equality is tested before length. With "abc" in both boxes, the fourth reports pwd_lenth_less_than_six, and only the fifth asks for the captcha.

All five answers are available on the first press, since the method reads all five texts before it tests anything. So the need is not for more information but for a different way of reporting it. I want each check to yield a result for its own field, then apply all results together, and submit only when none of them is an error.

For the reporting itself, EditText already has setError, which it inherits from TextView. It draws a marker in the field, shows the message when the field has focus, and removes the mark when the user types there. That suits the form better than a longer toast joining up to five messages, which would vanish before anyone could act on it. It also needs no new layout elements, which matters because I am changing only the activity class.

I represent a passing check as null, because setError(null) is exactly how a mark is removed. Applying the result to every field on every attempt therefore sets new marks and clears old ones with the same call. The fields and their errors sit in two parallel arrays in the order the present chain tests them: username, email, password, repeated password, captcha. The loop remembers the first field with an error so that it can receive focus.

Splitting the chain by field needs one decision, about the passwords. Today the mismatch test hides the length test. In the new form the minimum of six characters belongs to the password field and the equality test belongs to the repeat field, so they no longer compete. With "abc" and "abcd", the password field says pwd_lenth_less_than_six and the repeat field says pwd_not_same. With "abc12" typed twice, only the password field is marked, since the two are equal and five characters is too short.

Empty values need the same care. If both password boxes are empty, the password field asks for a password and the repeat field stays clean, because two empty strings are equal. If the password is "abc123" and the repeat is empty, the repeat field shows pwd_not_same, which is the message the present chain gives for that input as well. Within the username and the email, the empty test still comes before the format test, so neither field ever needs two messages at once.

Running the first example through the new code, one press marks the username with please_input_username, the email with please_input_emali_address, the password as too short, the repeat as different and the captcha as missing. Focus goes to the username field and nothing is sent. The present code would show only the username message for the same press.

There is one weakness in relying on setError to clean up after itself: typing removes the mark only from the field being edited. The mismatch mark sits on the repeat field but depends on both. If the user corrects the first password so that it matches, the repeat field would keep claiming a difference that is gone. I therefore attach a TextWatcher to the password field that clears the mark on the repeat field after any change. The next attempt compares the two again, so no real mismatch can slip through.

The server can also reject a registration for reasons the local checks cannot know. showRegisterError handles AUTHCODE_INCORRECT with a toast and a new captcha image, and passes every other code to showAccountError. I add marks for three codes: the wrong captcha on the captcha field, USERNAME_IS_EXIST on the username and EMAIL_IS_EXIST on the email. Any other code goes only to showAccountError, as now, because it may not belong to one field.

For those three I keep the existing toast path as well as the mark. The reply arrives later, and the user may by then have moved to the login tab, where a mark on a hidden field would say nothing. I also leave focus alone for the same reason, since moving it asynchronously could interrupt someone. The mark remains on the form for whoever goes back to correct it, and the next valid attempt clears it before anything is sent.

The handlers now share the input fields, so the local findViewById calls in attemptRegister are no longer enough. registerUsernameEt is already a member that initViews looks up, and I follow that pattern for the email, the two passwords and the captcha. Binding them with annotations is the other option, but the generated binding class would have to change with them, and the existing member already shows the manual lookup working. The comment on that member has to describe the whole group.

Callers see no difference. The cart screens and LoginPwdEditActivity open this activity either through newIntent or with a plain Intent, and neither route touches the form. The presenter still receives username, password, repassword, email and authcode in the same order, untrimmed, after the same progress message. The visible change is that local registration errors no longer appear as toasts.

A test should pin down the combined report first: the five-error input above marks all five fields, focuses the username and never calls presenter.register. It should also check that "abc12" twice marks only the password, that a corrected form carries no marks and submits once, and that changing the password clears a mismatch mark on the repeat. For the server side, EMAIL_IS_EXIST should mark the email field and still reach showAccountError, while an unlisted code should mark nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,10 +99,15 @@
     EditText mUsernameEt;
 
     /**
-     * Looked up in initViews instead of bound, so it stays null until initViews runs;
-     * attemptRegister and onRegisterSuccess both read it.
+     * The register inputs are looked up in initViews instead of bound, so they stay null until
+     * initViews runs. attemptRegister and showRegisterError mark errors on them, and
+     * onRegisterSuccess reads the username.
      */
     private EditText registerUsernameEt;
+    private EditText registerEmailEt;
+    private EditText registerPasswordEt;
+    private EditText registerRepasswordEt;
+    private EditText registerAuthcodeEt;
 
     /**
      * Sets the starting state: the login tab is shown and its captcha row is hidden, while the
@@ -109,6 +116,10 @@
     private void initViews() {
 
         registerUsernameEt = findViewById(R.id.activity_login_register_username_et);
+        registerEmailEt = findViewById(R.id.activity_login_register_email_et);
+        registerPasswordEt = findViewById(R.id.activity_login_register_pwd_et);
+        registerRepasswordEt = findViewById(R.id.activity_login_register_repwd_et);
+        registerAuthcodeEt = findViewById(R.id.activity_login_register_authcode_et);
 
         mAuthCodeContentRl.setVisibility(View.GONE);
         mLoginContentLl.setVisibility(View.VISIBLE);
@@ -116,6 +127,25 @@
         // The register form always demands a captcha, so its image is loaded now; the login image
         // waits until showLoginError asks for it.
         loadAuthCode(MODE_REGISTER);
+
+        // Typing clears only the mark of the edited field, but a mismatch depends on both password
+        // fields, so a change of the first one also clears the mark on the repeated one.
+        registerPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                registerRepasswordEt.setError(null);
+            }
+        });
 
         View rootView = findViewById(R.id.activity_login_root_rl);
         KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(rootView);
@@ -265,40 +295,52 @@
     }
 
     /**
-     * Only the first failing check shows a toast. The mismatch check runs before the length check,
-     * so "abc" against "abcd" reports a mismatch, while "abc12" typed twice passes equality and
-     * fails the six-character minimum.
+     * Checks every field on each attempt, marks all failing ones and focuses the first of them; a
+     * field that passes loses its old mark. For example, "abc" against "abcd" marks the password
+     * as too short and the repeated password as different.
      */
     private void attemptRegister() {
-        EditText passwordEt = findViewById(R.id.activity_login_register_pwd_et);
-        EditText repasswordEt = findViewById(R.id.activity_login_register_repwd_et);
-        EditText emailEt = findViewById(R.id.activity_login_register_email_et);
-        EditText authcodeEt = findViewById(R.id.activity_login_register_authcode_et);
-
-
         String username = registerUsernameEt.getText().toString();
-        String password = passwordEt.getText().toString();
-        String repassword = repasswordEt.getText().toString();
-        String email = emailEt.getText().toString();
-        String authcode = authcodeEt.getText().toString();
-
-
+        String password = registerPasswordEt.getText().toString();
+        String repassword = registerRepasswordEt.getText().toString();
+        String email = registerEmailEt.getText().toString();
+        String authcode = registerAuthcodeEt.getText().toString();
+
+        // A null error means the field is valid, and setError(null) removes an old mark.
+        String usernameError = null;
         if (TextUtils.isEmpty(username)) {
-            showToastRes(R.string.please_input_username);
+            usernameError = getString(R.string.please_input_username);
         } else if (containsSpecialSymbol(username)) {
-            showToastRes(R.string.username_contains_specific_symbol);
-        } else if (TextUtils.isEmpty(email)) {
-            showToastRes(R.string.please_input_emali_address);
+            usernameError = getString(R.string.username_contains_specific_symbol);
+        }
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = getString(R.string.please_input_emali_address);
         } else if (!ValrovikTextUtil.isValidEmail(email)) {
-            showToastRes(R.string.email_address_invalid);
-        } else if (TextUtils.isEmpty(password)) {
-            showToastRes(R.string.please_input_pwd);
-        } else if (!password.equals(repassword)) {
-            showToastRes(R.string.pwd_not_same);
+            emailError = getString(R.string.email_address_invalid);
+        }
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = getString(R.string.please_input_pwd);
         } else if (password.length() < 6) {
-            showToastRes(R.string.pwd_lenth_less_than_six);
-        } else if (TextUtils.isEmpty(authcode)) {
-            showToastRes(R.string.please_input_auth_code);
+            passwordError = getString(R.string.pwd_lenth_less_than_six);
+        }
+        String repasswordError = password.equals(repassword) ? null : getString(R.string.pwd_not_same);
+        String authcodeError = TextUtils.isEmpty(authcode) ? getString(R.string.please_input_auth_code) : null;
+
+        EditText[] fields = {registerUsernameEt, registerEmailEt, registerPasswordEt,
+                registerRepasswordEt, registerAuthcodeEt};
+        String[] errors = {usernameError, emailError, passwordError, repasswordError, authcodeError};
+        EditText firstInvalidEt = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalidEt == null && errors[i] != null) {
+                firstInvalidEt = fields[i];
+            }
+        }
+
+        if (firstInvalidEt != null) {
+            firstInvalidEt.requestFocus();
         } else {
             showProgress(getString(R.string.registering));
             presenter.register(username, password, repassword, email, authcode);
@@ -317,15 +359,22 @@
 
     /**
      * A wrong captcha makes the current image useless, so a new register image is fetched; any
-     * other code goes to showAccountError.
+     * other code goes to showAccountError. A wrong captcha and a taken username or email are also
+     * marked on their field; the toast stays because the register tab may be hidden by then.
      */
     @Override
     public void showRegisterError(String errorInfo) {
         dismissProgress();
         if ("AUTHCODE_INCORRECT".equals(errorInfo)) {
             showToast(getString(R.string.auth_code_error));
+            registerAuthcodeEt.setError(getString(R.string.auth_code_error));
             loadAuthCode(MODE_REGISTER);
         } else {
+            if ("USERNAME_IS_EXIST".equals(errorInfo)) {
+                registerUsernameEt.setError(getString(R.string.username_already_exist));
+            } else if ("EMAIL_IS_EXIST".equals(errorInfo)) {
+                registerEmailEt.setError(getString(R.string.email_already_exit));
+            }
             showAccountError(errorInfo);
         }
     }
